The picker snaps while it is still being dragged. If a finger rests on the wheel mid-drag for a moment, the column jumps to the nearest item under the finger and the listener reports a selection the user has not made yet. Snapping and reporting should wait until the finger lifts, and still happen after a plain release or a fling.

Every scroll change removes the pending `settle` runnable and posts it again 60 ms later. Scroll changes are the only thing that delays it, so `settle` fires whenever the scroll position has been still for 60 ms, whether or not a finger is on the view. During a drag the user often pauses without lifting. At that point `settle` rounds `getScrollY()` to an item, calls `scrollTo`, updates `selected`, recolours the rows and calls `onHourSelected`, all while the finger is still down. Take an `itemHeight` of 120 px. A drag that pauses at scrollY 250 rounds to item 2, snaps to 240 and reports item 2. When the finger moves again, the content has jumped 10 px under it. The caller may also act on a selection that was never meant. With larger offsets from the grid the jump grows to almost half a row.

The fix is to know whether a gesture is in progress and keep `settle` from acting until it ends. I override `dispatchTouchEvent` rather than `onTouchEvent`. Every event for the view passes through dispatch, so the flag stays correct even if the ScrollView's own touch handling or a child sees the events first. `ACTION_DOWN` sets a touching flag and drops any pending settle. `ACTION_UP` and `ACTION_CANCEL` clear the flag and post a fresh settle 60 ms out. `settle` itself returns early while the flag is set. I could instead skip the repost in `onScrollChanged` while touching, but that leaves a settle scheduled before the finger went down still able to run. The guard inside the runnable covers both cases.

Posting on release matters. A finger that lifts without flinging causes no further scroll change, so without that post the wheel would stay between items. If the release starts a fling, the fling's scroll changes keep pushing the posted settle back through `onScrollChanged`, and snapping still happens once the column comes to rest. `ACTION_CANCEL` is handled the same as up, so a parent stealing the gesture still leaves the wheel snapped. Pointer-up events from a second finger do not end the gesture and fall to the default branch. A tap with no movement posts a settle that finds the same index. It only re-snaps, which `scrollTo` to the current position makes harmless, and the listener stays quiet.

This needs a `MotionEvent` import. The comment in `onScrollChanged` that explains the 60 ms rule must also say that no snap happens while a finger is down. `setSeletion` and the index maths are unaffected, and the listener still hears only real changes.

A test should hold a drag at scrollY 250 past 60 ms and check that scrollY stays 250 and no callback arrives. It should then send up and check, after the delay, that scrollY is 240 and `onHourSelected(2, …)` fires once. A cancel at the same point should give the same result.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,11 +46,16 @@
      */
     private int selected;
     private OnWheelViewListener listener;
+    /**
+     * True from the first finger down until it lifts or the gesture is cancelled; a settle pass
+     * that lands meanwhile would snap the column out from under a finger resting mid-drag.
+     */
+    private boolean touching;
 
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
-            if (items.isEmpty()) return;
+            if (items.isEmpty() || touching) return;
             // With itemHeight 120 and scrollY 250, 250/120 is 2.08, which rounds to item 2; the
             // result is clamped to the valid item indices.
             int index = Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight)));
@@ -126,9 +132,30 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Dropping the pending settle and posting it again means snapping happens only after 60 ms
-        // without a scroll change.
+        // without a scroll change, and never while a finger is down.
         removeCallbacks(settle);
         postDelayed(settle, 60);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(settle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A release without a fling causes no further scroll change, so it needs its own
+                // settle pass; a fling's scroll changes push this one back until the column stops.
+                removeCallbacks(settle);
+                postDelayed(settle, 60);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private TextView row(String text) {
